Display loop 5 offers a fixed set of tariff counter contents, but that set exists only as a protected list of data records, built through a context instance. Code that only needs to know what loop 5 offers cannot ask by content constant. It cannot ask whether one content is offered, or what a given tariff counter (1 to 4) offers. Please make the offered contents queryable as enumeration constants, both as a whole and per counter. The answers must not be modifiable and must not read RAM. The offered records and their order must stay exactly as today.

Today the contents that loop 5 offers live in one place, the body of getPossibleValues. On first use it creates a list and calls getDataRecord on fourteen DisplayContentsEnumeration constants, one add call each, grouped by tariff counter. Later calls hand back a copy of that cached list. The method is protected, so only the base class, subclasses and classes in the same package reach it. What it returns is SelectableDataRecord objects, not the constants they came from.

So the knowledge "loop 5 offers these contents" is only available in its record form, behind an instance. Take any code that wants to decide whether a content belongs in loop 5, or to show what counter 3 contributes. It would have to obtain a context object, reach a protected method and then match records back to constants. That is awkward for a question whose answer is fixed and does not depend on RAM at all. The comment inside getPossibleValues even spells out the per counter structure in prose: counters 1 and 2 offer five contents each, counters 3 and 4 offer two. But nothing in the code expresses that structure, so it cannot be asked for.

My plan is to move the offered contents into a static table with one row per tariff counter, in counter order. Each row lists the DisplayContentsEnumeration constants in the same order the add calls use now. getPossibleValues then walks that table row by row and adds content.getDataRecord( ) for each entry. Three public static queries read the same table. getOfferedContents() returns every offered content in record order. getOfferedContents(int counter) returns the row for counter 1 to 4. isOfferedContent(DisplayContentsEnumeration) answers membership.

I make the queries static on purpose. They touch neither ramData nor the cached possiblevalues field, so they need no injected instance. isLoopActive, by contrast, dereferences ramData. Keeping the queries free of instance state means they can never run into an injection gap.

I prefer a two dimensional array over the alternatives. One option is a single flat list of constants with separate counter boundaries. Another is to keep the add calls and derive constants from the records. The flat list would need extra bookkeeping to answer per counter. Deriving constants from records would rely on how SelectableDataRecord compares, which I would rather not depend on here. With the array, the grouping the comment describes becomes the shape of the data itself. The old "Fourteen records" comment therefore moves to the table's javadoc, and the loop in getPossibleValues gets a short comment instead.

I use plain arrays and Arrays.asList rather than EnumSet or similar. The file only ever uses DisplayContentsEnumeration through its constants and getDataRecord. Arrays and identity comparison work whatever its exact declaration is. isOfferedContent compares with ==, which is the right equality for named constants. It returns false for null, because no row contains null.

Mutability needs care. Arrays.asList is a view backed by the array, so a caller could call set on it and rewrite a row of the static table. That would silently change what getPossibleValues builds the next time a fresh context instance fills its cache. So the per counter result is wrapped in Collections.unmodifiableList. The whole-loop result is built into a new ArrayList and wrapped the same way. The javadoc states that the lists cannot be modified. getPossibleValues keeps returning a fresh ArrayList copy of its cache, unchanged, so its callers can still modify what they receive.

For counter numbers outside 1 to COUNTER_CONTENTS.length, I return an empty list rather than throwing. Loop 5 simply offers nothing for a counter 0 or 5. An empty answer matches that meaning and lets a caller iterate counters without special cases. The bound check uses counter < 1 || counter > COUNTER_CONTENTS.length, so it follows the table if a counter is ever added.

The key property to preserve is that getPossibleValues yields exactly the same records in exactly the same order. Order matters, because the inherited intern methods probably map list positions or selections onto the loop tables. The table rows reproduce the current sequence. Counter 1 gives value, high resolution, accumulation date 1, accumulation date 2 and config, and counter 2 follows in the same pattern. Counter 3 gives value and config, and counter 4 gives value and config. Walking the rows in order gives the same fourteen getDataRecord calls in the same sequence as today. The calls still happen lazily on first use, and there is still one call per constant.

Two examples. Under the present code, a caller that wants to know what counter 3 offers in loop 5 has no public way to ask. Under the new code, getOfferedContents(3) yields TARIFF_COUNTER_3 followed by TARIFF_COUNTER_3_CONFIG. getOfferedContents(5) yields an empty list. isOfferedContent(DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_2) gives true. getOfferedContents() has size fourteen, starting with TARIFF_COUNTER_1 and ending with TARIFF_COUNTER_4_CONFIG. Meanwhile a context instance's getPossibleValues still returns those fourteen records in that order.

The file header describes the offered list as built once and copied on each request. That stays true, but it should also say that the list now comes from a per counter table and that this table can be queried. I adjust those header lines. The remark about the other loop contents classes differing only in loop number, offered records and NOLOOP flag remains accurate, so it stays. The possiblevalues field comment, which says the field is null until getPossibleValues first runs, also remains accurate.

The change needs two imports, java.util.Arrays and java.util.Collections. They slot into the existing java.util group in alphabetical order. Nothing else in the file changes. The RAM variable overrides, isR4Mode, isLoopActive, the raw setter and the parameter getter are untouched. Every existing name keeps its signature.

The new static method names must not clash with anything the base class declares. An instance method of the same signature in AbstractContextDisplayLoopContents would make a static one here illegal. These names are specific enough that a clash is probably not an issue, but it still has to be checked against the base class.

A test should pin four things. First, getPossibleValues on a fresh instance returns records equal, position by position, to calling getDataRecord on the constants of getOfferedContents() in order. Second, getOfferedContents(n) for n from 1 to 4 concatenates to getOfferedContents(), with sizes 5, 5, 2 and 2. Third, getOfferedContents(0) and getOfferedContents(5) are empty, and isOfferedContent(null) is false. Fourth, calling set or add on any returned list throws UnsupportedOperationException, and a second call still returns the original contents.

@@ -2,7 +2,9 @@
  * Describes display loop 5 as a multi-selection parameter for DISPLAY_LOOP_5_CONTENTS. It offers a
  * fixed set of tariff counter records, reports the loop as active unless NOLOOP5 is set, and
  * routes parameter reads and raw writes to the inherited intern methods. The offered list is built
- * once, without reading RAM, and copied on each request. The other overrides supply the base class
+ * once, without reading RAM, from a per counter table of contents and copied on each request. The
+ * same table can be queried statically as enumeration constants, as a whole or per tariff counter,
+ * without creating a context or a data record. The other overrides supply the base class
  * with the RAM variable identifiers for the display table, the loop tables and related flags.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -17,11 +19,44 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDisplayLoop5Contents extends AbstractContextDisplayLoopContents<EnumRamVariables> {
 	
 	private static final int LOOP_ID = 5;
+
+	/**
+	 * Contents offered in loop 5, one row per tariff counter in counter order. Counters 1 and 2
+	 * each offer a value, a high resolution value, two accumulation dates and a config, while
+	 * counters 3 and 4 offer only a value and a config. Reading the rows in order gives the order
+	 * of the offered data records.
+	 */
+	private static final DisplayContentsEnumeration[][] COUNTER_CONTENTS = {
+		{
+			DisplayContentsEnumeration.TARIFF_COUNTER_1,
+			DisplayContentsEnumeration.TARIFF_COUNTER_1_HIGH_RESOLUTION,
+			DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_1,
+			DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_2,
+			DisplayContentsEnumeration.TARIFF_COUNTER_1_CONFIG
+		},
+		{
+			DisplayContentsEnumeration.TARIFF_COUNTER_2,
+			DisplayContentsEnumeration.TARIFF_COUNTER_2_HIGH_RESOLUTION,
+			DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_1,
+			DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_2,
+			DisplayContentsEnumeration.TARIFF_COUNTER_2_CONFIG
+		},
+		{
+			DisplayContentsEnumeration.TARIFF_COUNTER_3,
+			DisplayContentsEnumeration.TARIFF_COUNTER_3_CONFIG
+		},
+		{
+			DisplayContentsEnumeration.TARIFF_COUNTER_4,
+			DisplayContentsEnumeration.TARIFF_COUNTER_4_CONFIG
+		}
+	};
 
 	/**
 	 * Dereferenced by isLoopActive, so it must be injected before that method runs.
@@ -44,30 +79,55 @@
 	public int getLoopid() {
 		return LOOP_ID;
 	}
+
+	/**
+	 * Returns every display content offered in loop 5, in the order of the offered data records.
+	 * The list cannot be modified.
+	 */
+	public static List<DisplayContentsEnumeration> getOfferedContents() {
+		List<DisplayContentsEnumeration> contents = new ArrayList<DisplayContentsEnumeration>();
+		for (DisplayContentsEnumeration[] counterContents : COUNTER_CONTENTS) {
+			contents.addAll(Arrays.asList(counterContents));
+		}
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Returns the display contents offered in loop 5 for one tariff counter, numbered from 1.
+	 * Counter numbers without offered contents give an empty list. The list cannot be modified.
+	 */
+	public static List<DisplayContentsEnumeration> getOfferedContents(int counter) {
+		if (counter < 1 || counter > COUNTER_CONTENTS.length) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(COUNTER_CONTENTS[counter - 1]));
+	}
+
+	/**
+	 * Tells whether loop 5 offers the given display content. Null is never offered.
+	 */
+	public static boolean isOfferedContent(DisplayContentsEnumeration content) {
+		for (DisplayContentsEnumeration[] counterContents : COUNTER_CONTENTS) {
+			for (DisplayContentsEnumeration offered : counterContents) {
+				if (offered == content) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected List<SelectableDataRecord> getPossibleValues() {
 		if (possiblevalues==null) {
-			// Fourteen records: counters 1 and 2 each offer a value, a high resolution value, two
-			// accumulation dates and a config, while counters 3 and 4 offer only a value and a
-			// config.
+			// One record per offered content, counter by counter in table order, which gives the
+			// same fourteen records in the same order as the table describes.
 			possiblevalues = new ArrayList<SelectableDataRecord>();
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_HIGH_RESOLUTION.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_1.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_2.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_CONFIG.getDataRecord( ));
-
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_HIGH_RESOLUTION.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_1.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_2.getDataRecord( ));
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_CONFIG.getDataRecord( ));	  
-
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_3.getDataRecord( ));	  
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_3_CONFIG.getDataRecord( ));	  
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_4.getDataRecord( ));	  
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_4_CONFIG.getDataRecord( ));
+			for (DisplayContentsEnumeration[] counterContents : COUNTER_CONTENTS) {
+				for (DisplayContentsEnumeration content : counterContents) {
+					possiblevalues.add(content.getDataRecord( ));
+				}
+			}
 		}
 
 		// A fresh copy keeps callers from altering the cached list.
